The save handler of the add-address screen is hard to follow. It reads the three input fields with the same getText/toString/trim chain written out three times. It validates through an else-if ladder in which one branch shows a toast, one silently returns, and one falls through to the actual save. The validation rules and the request sit in one tangled block.

I'd like the field reading and the input checks pulled out so the save path reads plainly: read, check, submit. Behaviour must not change at all. That means the same check order, the same toasts, no toast for a bad phone number, and the double-click guard consulted only when every field passes.

Today `save()` does three jobs in one block. It reads `et_name`, `et_phone` and `et_address` with an identical `getText().toString().trim()` chain. It then walks an else-if ladder: an empty name shows "请输入收货人", a phone rejected by `CommonUtils.isMobileNum` hits a bare `return`, and an empty address shows "请输入详细地址". The last branch, `!isFastDoubleClick()`, holds the whole request. The `return` in the middle of the ladder does nothing that the ladder's own shape would not already do. It is there only because that branch has nothing to show. The result is that the rule "stop at the first failing check" has to be explained by a two-line comment instead of being obvious from the code.

I want to split the reading and the checking out and leave the request where it is. A small `textOf(EditText)` helper removes the triple chain. A private `isInputValid(name, phone, address)` returns false at the first failing check and true otherwise. It uses early returns, so each rule is one self-contained `if`. The ladder in `save()` then collapses to a single condition, `isInputValid(name, phone, address) && !isFastDoubleClick()`, guarding the existing body.

I prefer this to rewriting `save()` itself with guard clauses and early returns. That would un-nest the request body and re-indent all of it, which touches some thirty lines that do not change in meaning. Keeping the body under one `if` at its current indentation leaves the parameter building and the callback exactly as they are. The refactor stays limited to the part that is actually awkward. I also considered pulling the success branch out of the callback. That logic is already short and commented, though, and moving it would not remove any duplication.

The subtle point is the double-click guard. In the present ladder, `isFastDoubleClick()` is reached only after name, phone and address have all passed. If it records a timestamp, which is probably the case, calling it earlier would change when a later tap counts as a double click. The `&&` short-circuit preserves the current order: when `isInputValid` returns false, `isFastDoubleClick()` is never evaluated. When it returns true, the guard is evaluated exactly once, as today. The order of checks inside `isInputValid` must also stay name, phone, address, so the first toast a user sees does not change.

The phone branch keeps its silence. The old code returns without a toast, and the new method returns false without one. I carry the existing remark that `isMobileNum` rejects without a toast from this method over into the helper's doc comment. That way nobody "fixes" it by adding a message in the wrong place, since `isMobileNum` probably reports on its own. The old comment above the ladder describes the ladder, which goes away, so it is replaced by a one-line note that fields are checked first and the double-click check runs only once all of them pass.

Take a tap with the name left blank. Today the first branch shows "请输入收货人" and nothing else runs. With the new lines, `isInputValid` shows the same toast and returns false, the `&&` stops there, and no request is made. Now take name "张三", phone "123" and any address, assuming `isMobileNum` rejects "123". Today the second branch returns with no toast from this method. Afterwards `isInputValid` returns false at the phone check with no toast, the address is never looked at, and `isFastDoubleClick()` is not called. With all three valid and no recent tap, both versions call `isFastDoubleClick()` once, build the same params from `MineAddressListActivity.memberParams()`, and post to `Api.MALL_ADDRESS`.

Nothing outside the method changes. The activity is still started with or without a "goods" extra, and the success path still either opens address selection or sets `RESULT_OK` before finishing. The helpers are private, so neither the list screen that starts this activity for a result nor the helper that builds its intent is affected. No new imports are needed: `EditText` and `CommonUtils` are already imported, and `CommonUtils` is still used from the new method.

A test should fix the observable behaviour. An empty name yields only the name toast. A bad phone yields no toast and no request. An empty address yields only the address toast. Valid input reaches `isFastDoubleClick()` exactly once before any request. In no failing case should the double-click guard be consulted.

@@ -59,18 +59,11 @@
     }
 
     private void save() {
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        // Checks run as name, phone, address, then double-click; the first one that fails stops
-        // the save. A phone rejected by isMobileNum returns without a toast from this method.
-        if (name.length() == 0) {
-            showToast("请输入收货人");
-        } else if (!CommonUtils.isMobileNum(phone)) {
-            return;
-        } else if (address.length() == 0) {
-            showToast("请输入详细地址");
-        } else if (!isFastDoubleClick()) {
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String address = textOf(et_address);
+        // Fields are checked first; the double-click check runs only once all of them pass.
+        if (isInputValid(name, phone, address) && !isFastDoubleClick()) {
             // Base parameters come from memberParams; the four address fields are added on top.
             Map<String, String> params = MineAddressListActivity.memberParams();
             params.put("receiverName", name);
@@ -99,4 +92,30 @@
             });
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白。
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run as name, phone, then address; the first one that fails stops the save. A phone
+     * rejected by isMobileNum returns false without a toast from this method.
+     */
+    private boolean isInputValid(String name, String phone, String address) {
+        if (name.length() == 0) {
+            showToast("请输入收货人");
+            return false;
+        }
+        if (!CommonUtils.isMobileNum(phone)) {
+            return false;
+        }
+        if (address.length() == 0) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 }
